The numeric field in NumberPicker can never be emptied. Deleting the last digit is refused and the old digit stays, so replacing 5 with 7 means typing a second digit first and then removing the old one. Let the user clear the field and type a fresh count.

While the field is empty, the plus icon should count from 0 and the minus icon should do nothing. Pressing OK with an empty field should show the field's existing error state, and nothing should be submitted. Any other text that is refused today should still be refused.

The count lives in number, a saveable state that starts from scheduleViewModel.selectedTime and can only hold an Int. The numeric field shows number.toString(), and its onValueChange calls it.toInt() on whatever the text has become. There is therefore no state in which the field is empty: every text on screen is the rendering of some integer.

That is why deleting the last digit fails. When the field shows 5 and the user presses backspace, onValueChange receives an empty string, toInt throws NumberFormatException, and the catch block prints the stack trace. The state keeps 5, so the field goes on showing 5. The existing comment describes exactly this case, so the behaviour is known, but it is awkward for somebody who only wants a different single digit. They have to type 57 or 75 first and then remove the 5.

The need is for the state to express that there is no count at the moment. I make number an Int? and let null stand for the empty field. The field then shows the digits when there is a count and an empty string when there is none. The type also forces the plus icon, the minus icon and OK to decide what an empty field means, which is what I want, because each of them needs its own answer.

One alternative is to treat empty text as 0. It needs no new state, but the field would immediately show 0 after the last digit is deleted, so the user would still not get a blank field. It would also blur two different things: 0 is a count that the minus icon can reach and OK can send, while an empty field is an unfinished entry.

Another alternative is a separate string state for the text beside the integer. That would allow any intermediate text, but two states would have to be kept in step by typing, by both icons and by the initial value. The code already relies on the field being a plain rendering of number, and a nullable count keeps that property with a single source of truth.

In onValueChange I accept the empty string explicitly and leave toInt to judge everything else. With 5 in the field, backspace delivers an empty string; today number stays 5, and with the new code it becomes null and the field is blank. Typing 7 next delivers "7", and number becomes 7. For the text 3000000000 nothing changes: toInt throws because the value is outside the Int range, the catch block runs as before, and the previous count stays. I test for the empty string and not for blank text, so a lone space is still rejected by toInt.

Typing and both icons currently do the same two things when the count changes: they store the new value and post false to timeValidationMutableLiveData. Clearing the field is one more way to change the count and should behave the same, so I put the pair into one local function value, changeNumber, which takes an Int?. The order inside it is the present one, first the state and then the post. In the text field the argument is evaluated before the call, so a text that toInt refuses touches neither the count nor the error flag, just as today.

The plus icon needs a starting point when there is no count. I read number ?: 0, so a tap on an empty field gives 1, which is what a tap on 0 gives today. The guard against Int.MAX_VALUE stays and now compares the local value. With 5 in the field a tap still gives 6, and at Int.MAX_VALUE a tap still does nothing.

The minus icon uses the same starting point, and the present condition then settles the empty case by itself. An empty field counts as 0, 0 is not greater than 0, and so the tap leaves the field empty. I considered letting that tap write a 0 into the field, but the icon already does nothing once the count has reached 0, and following the same rule is simpler to explain. From 1 a tap still gives 0.

OK is where an empty field has to be dealt with, because validateNotBeforeMinutes is handed the count. Sending 0 or the last valid count in place of the missing one would submit a number that the user does not see on screen. I therefore skip the call when there is no count and post true to timeValidationMutableLiveData, which sets the same error flag that the numeric field already observes. The next accepted change, or a unit choice, posts false and clears it again. With 7 in the field, OK passes 7 and selectedText exactly as it does now.

Disabling OK while the field is empty would be another option, but the call to vconsolButton only passes a text, a modifier and onClick, and I would have to check whether it supports a disabled state at all. A greyed button also does not tell the user what is missing, whereas the error state marks the field that needs attention. One thing still has to be checked: some other part of the screen probably observes the same live data, and if it shows a message for true, that message should also make sense for an empty field.

The state is still created with rememberSaveable, so an empty field should survive a configuration change as an empty field and not fall back to selectedTime. The null sits inside the saved state object, so it should be distinguishable from having nothing saved. In onClick I copy number into a local value before the null check, because Kotlin cannot smart cast a delegated property, and the copy also guarantees that the value checked is the value submitted.

Some comments have to follow. The header says that OK passes the count and the unit, which is no longer the whole story, and the comment in onValueChange gives the empty string as an example of rejected text. Three further comments point at other code by line number, namely 115, 204 and 75. Such numbers go wrong as soon as the text above them grows, so I describe the targets in words.

A Compose UI test should pin down a few sequences. Clearing a field that shows 5 leaves it blank, and typing 7 afterwards followed by OK submits 7. From a blank field, plus gives 1 and minus leaves it blank. OK on a blank field sets the flag to true and never reaches validateNotBeforeMinutes, and typing a digit afterwards sets the flag back to false. One more case should enter 3000000000 and confirm that the previous count is kept. Because postValue delivers later on the main thread, assertions on the flag have to wait until the UI is idle.

@@ -4,7 +4,9 @@
  * hourMinuteList at timeTypePosition, and both are kept across configuration changes. The plus and
  * minus icons and a numeric text field change the count. Each edit, and each unit choice, posts
  * false to timeValidationMutableLiveData, which clears the error flag the numeric field observes.
- * Pressing OK passes the count and the unit label to validateNotBeforeMinutes.
+ * The numeric field may be left empty while the user enters a new count. Pressing OK passes the
+ * count and the unit label to validateNotBeforeMinutes; with an empty field it submits nothing and
+ * posts true to timeValidationMutableLiveData, which sets the error flag.
  */
 package com.jalronex.jetpackui.screens.schedule
 
@@ -71,7 +73,7 @@
 @Composable
 fun NumberPicker(scheduleViewModel: ScheduleViewModel, activateConfBefore: Boolean?) {
     // Selection handles and highlight use the brand colour, with the highlight at 40% alpha so the
-    // selected digits stay readable; these colours apply only to the numeric field at 115.
+    // selected digits stay readable; these colours apply only to the numeric field.
     val customTextSelectionColors = TextSelectionColors(
         handleColor = AppTheme.colors.bgBrandPrimary,
         backgroundColor = AppTheme.colors.bgBrandPrimary.copy(alpha = 0.4f)
@@ -81,7 +83,15 @@
     val hourMinuteList = listOf(Constants.TXT_HOURS, Constants.TXT_MINUTES)
     // The initial value is read from the view model once; after that rememberSaveable returns the
     // saved value, so later changes to selectedTime do not reach this field.
-    var number by rememberSaveable { mutableStateOf(scheduleViewModel.selectedTime) }
+    // Null means that the numeric field is empty. That is not the same as 0, which is a count the
+    // user can choose and submit.
+    var number by rememberSaveable { mutableStateOf<Int?>(scheduleViewModel.selectedTime) }
+    // Typing, clearing the field and both icons change the count through this function, so each of
+    // them also clears an error left by an earlier press of OK.
+    val changeNumber: (Int?) -> Unit = { newNumber ->
+        number = newNumber
+        scheduleViewModel.timeValidationMutableLiveData.postValue(false)
+    }
     var selectedText by rememberSaveable { mutableStateOf(hourMinuteList[scheduleViewModel.timeTypePosition]) }
 
     // Filled by onGloballyPositioned on the unit field, so it is Size.Zero until the first layout
@@ -125,11 +135,12 @@
                     modifier = Modifier
                         .size(24.dp)
                         .clickable {
+                            // An empty field counts as 0, so the first tap gives 1.
+                            val count = number ?: 0
                             // The guard stops the increment from wrapping past Int.MAX_VALUE to
                             // Int.MIN_VALUE.
-                            if (number < Int.MAX_VALUE) {
-                                number++
-                                scheduleViewModel.timeValidationMutableLiveData.postValue(false)
+                            if (count < Int.MAX_VALUE) {
+                                changeNumber(count + 1)
                             }
                         },
                     filter = ColorFilter.tint(color = colorResource(R.color.text_primary)))
@@ -144,16 +155,17 @@
                       // The number keyboard shows a Done action that hides the keyboard; the
                       // controller may be null, hence the safe call.
                       TextField(
-                          value = number.toString(),
+                          value = number?.toString() ?: "",
                           onValueChange = {
                               try {
-                                  // toInt throws on empty or non-numeric text or on values outside
-                                  // the Int range, for example "" after deleting every digit or
-                                  // "3000000000". In that case number keeps its old value, and
-                                  // because the field shows number.toString() the rejected text
-                                  // does not appear.
-                                  number = it.toInt()
-                                  scheduleViewModel.timeValidationMutableLiveData.postValue(false)
+                                  // Empty text is accepted and stored as null, so the user can
+                                  // delete every digit and type a new count.
+                                  // toInt throws on other non-numeric text or on values outside
+                                  // the Int range, for example "-" or "3000000000". In that case
+                                  // changeNumber is not called and number keeps its old value, and
+                                  // because the field shows number the rejected text does not
+                                  // appear.
+                                  changeNumber(if (it.isEmpty()) null else it.toInt())
                               } catch (nfe: NumberFormatException) {
                                   // print stack trace
                                   nfe.printStackTrace()
@@ -178,10 +190,10 @@
                         .size(24.dp)
                         .clickable {
                             // The count stops at zero: from 1 a tap gives 0, and further taps do
-                            // nothing.
-                            if (number > 0) {
-                                number--
-                                scheduleViewModel.timeValidationMutableLiveData.postValue(false)
+                            // nothing. An empty field counts as 0 too, so a tap leaves it empty.
+                            val count = number ?: 0
+                            if (count > 0) {
+                                changeNumber(count - 1)
 
                             }
                         },
@@ -200,7 +212,7 @@
             ) {
                 Box() {
                     // The field is read-only, so the keyboard cannot change selectedText; it
-                    // changes only through the dropdown items at 204.
+                    // changes only through the items of the DropdownMenu below.
                     TextField(
                         value = selectedText,
                         onValueChange = { selectedText = it },
@@ -267,15 +279,24 @@
 
 
 
-            // Validation happens only on this press. Its result is not returned here; the error
-            // flag observed at 75 changes only if the view model posts to
+            // Validation happens only on this press. An empty field has no count to validate, so
+            // the press sets the error flag itself and does not call the view model's validation.
+            // For any other count the result is not returned here; the error flag held in
+            // invalidNumber then changes only if the view model posts to
             // timeValidationMutableLiveData.
             vconsolButton(
                 button_txt = stringResource(id = R.string.ok), modifier = Modifier
                     .weight(1f)
                     .padding(end = dimensionResource(id = R.dimen.dimen_8dp)),
                 onClick = {
-                    scheduleViewModel.validateNotBeforeMinutes(number, selectedText)
+                    // The local copy is needed because a delegated property such as number cannot
+                    // be smart cast to Int after the null check.
+                    val count = number
+                    if (count == null) {
+                        scheduleViewModel.timeValidationMutableLiveData.postValue(true)
+                    } else {
+                        scheduleViewModel.validateNotBeforeMinutes(count, selectedText)
+                    }
                 }
             )
 
